Views that a user taps away on this screen come back when the activity is recreated, for example after a screen rotation or when the process is restored. Android does not keep a view's visibility in its saved state, so every tapped view reappears. Views the user has hidden should stay hidden across a recreation, and views never tapped should still show.

In onCreate each of the thirteen views gets a listener that sets the view to INVISIBLE when tapped. That state lives only in the view objects. A rotation or other configuration change destroys the activity and runs onCreate again, and setContentView inflates a fresh layout where every view starts visible. The platform's automatic view-state saving covers things like text and check state, not visibility, so nothing brings the hidden state back. onCreate also does nothing with savedInstanceState beyond passing it to super.onCreate. As things stand, tapping the first and fifth views and then rotating shows all thirteen again.

The fix is to record which views are hidden when the activity saves its state, and to hide them again after inflation. I keep a static array of the thirteen ids in the same order as the listeners in onCreate. onSaveInstanceState looks each id up with findViewById and stores one boolean per id in a boolean array under a fixed key. In onCreate, after all the listeners are set and before the refresh chain and the TokenBean, a non-null savedInstanceState is read back and each flagged view is set to INVISIBLE. The id array holds only constants, so no view references are kept beyond those already captured by the listeners. The header comment claims that the view references are the only state that lives on, so I extend it to mention the saved hidden flags.

Another option is to keep the thirteen View locals in an instance field and read it in onSaveInstanceState. That works, but it adds state held by the instance only so it can be saved. The ids already identify the views, and findViewById is what the method uses everywhere else. Rewriting the thirteen listener blocks into one loop would also remove the duplicated ids, but that reaches well beyond this problem, so I leave the blocks alone.

Edge cases: a first launch has a null savedInstanceState and nothing changes. If the saved array is missing, restore does nothing. If it were ever shorter than the id array, the loop stops at the shorter length instead of indexing past the end. Only views the user actually tapped are recorded, because the flag is true exactly when the visibility is INVISIBLE, which is the only value the listeners set. The restore uses INVISIBLE too, so the layout space is kept just as a tap keeps it. The toast and the TokenBean still run on every onCreate as before, and their order does not change.

Take the example of tapping the first and fifth views and then rotating. Today all thirteen are visible afterwards. With the change, the saved array is true at indexes 0 and 4 and false elsewhere, so kewbfziq and qburqcouvws come back invisible and the other eleven visible. With no taps before a rotation, every flag is false and all views show, as they do now. A test should recreate the activity after tapping a known subset and assert exactly those views are INVISIBLE. It should also check that a fresh launch with no saved state shows all thirteen.

@@ -3,7 +3,8 @@
  * tapped. Still inside onCreate, it then runs a chain of single-call methods ending in
  * showHiddenRadioButton, fills a TokenBean with fixed strings and shows a short toast. All of this
  * runs synchronously on the main thread during onCreate. The only state that lives on into later
- * events is the view references captured by the click listeners.
+ * events is the view references captured by the click listeners; which views are hidden is also
+ * written to the saved instance state, so a recreated activity hides the same views again.
  */
 package com.pellador.cropimage;
 
@@ -122,6 +123,17 @@
                 thirteenthView.setVisibility(android.view.View.INVISIBLE);
             }
         });
+        // 重建后恢复已隐藏的视图
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < TAPPABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(android.view.View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // 创建并填充数据对象
         runRefreshChain();
         // Constructing the TokenBean prints its 35 marker lines before the setters below run. Each
@@ -143,6 +155,26 @@
         android.widget.Toast.makeText(this, getString(R.string.lz_cutimage_yvyrbaksl), android.widget.Toast.LENGTH_SHORT).show();
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+    // The tappable views, in the same order as their listeners are set up in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.kewbfziq, R.id.vppvnoywklmohy, R.id.zufyuzn, R.id.vdcmypnqfh, R.id.qburqcouvws,
+            R.id.kjuedqtjeb, R.id.xlakfykgt, R.id.wwpsmzhotxrh, R.id.rexzfcup, R.id.ndouazbazlh,
+            R.id.vzlywddtbwd, R.id.rhqyqbdbeujs, R.id.cjfuxvznthyz
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so record which views were tapped away.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == android.view.View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Entry point of a chain of seventeen methods: this one and refreshChainStep2 through
      * refreshChainStep17. Each makes exactly one call to the next, and the chain ends in
